When a failure reaches onFailure with a cause chain that loops back on itself, the search for the underlying NetworkException never finishes. The calling thread spins forever and the failure is never recorded. The search should always end, even on a circular chain, and still pick the deepest NetworkException it meets. Ordinary chains must give exactly the result they give today.

onFailure walks from cause.getCause() downwards and overwrites cause each time it meets a NetworkException, so the deepest one wins. The only thing that stops the loop is a null from getCause(). Java does not promise that null ever comes: initCause refuses a throwable as its own direct cause, but it accepts two exceptions that name each other, and a subclass can override getCause() as it likes. Wrapping a stored exception that has no cause set and then passing the wrapper to its initCause is enough to build such a ring. The loop then has no exit, and the code that builds the SwitchingFunction2 from the failure is never reached.

Take a NetworkException N1 caused by N2, where N2 is in turn caused by N1. Today the walk visits N2, then N1, then N2 again, flipping cause between the two without end. With a record of what has been visited, N1 is noted first, N2 is visited and becomes the deepest match, and the step back to N1 is recognised, so the result is N2. For a plain chain, A caused by N1 caused by N2, both the present and the new walk end at N2. A ring of A and B with no NetworkException in it spins today; it will give null, and the existing failure != null check then skips the update.

I want to remember visited throwables rather than cap the depth. A cap needs an arbitrary number, and any chain longer than it could lose its deepest NetworkException, which would change results that are correct now. The record has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions in a healthy chain must not be mistaken for a loop. A set backed by an IdentityHashMap does that with the standard library alone, at the cost of one small set per failure.

The walk and the cast to NetworkException belong together, so I move both into a private static helper that returns the deepest match or null. That also spares onFailure from reassigning its own parameter. The top-level throwable goes into the set before the walk starts, and it remains the answer when it is a NetworkException with none below it. The helper still calls getCause() on the argument directly, so a null argument fails with the same exception as before. One case stays open: a getCause() that manufactures a new throwable on every call would still never end, but that is not a circular chain and I leave it alone.

A test should pin down the two-exception ring under a timeout, a ring that starts below the top-level throwable, and a ring without any NetworkException. Next to those, it should keep the ordinary cases fixed: the deepest of two matches, a lone top-level NetworkException, and a chain with no match.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ResultObserver implements EventListener3 {
@@ -75,22 +77,31 @@
         }
     }
 
+    // Walks the cause chain and returns the deepest NetworkException, or null when there is none.
+    // For A caused by N1 caused by N2, the result is N2. A top-level NetworkException with none
+    // below it is returned itself. A circular chain is walked once: the search stops at the first
+    // throwable it has already visited.
+    private static NetworkException findDeepestNetworkException(Throwable cause) {
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(cause);
+        NetworkException deepest = null;
+        if (cause instanceof NetworkException) {
+            deepest = (NetworkException) cause;
+        }
+        Throwable current = cause.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException) {
+                deepest = (NetworkException) current;
+            }
+            current = current.getCause();
+        }
+        return deepest;
+    }
+
     @Override
     public final void onFailure(Throwable cause) {
-        // Walks the whole cause chain and keeps the deepest NetworkException. For A caused by N1
-        // caused by N2, cause ends as N2. A top-level NetworkException with none below it stays as
-        // it is.
-        for (Throwable current = cause.getCause(); current != null; current = current.getCause()) {
-            if (current instanceof NetworkException) {
-                cause = current;
-            }
-        }
-        NetworkException failure;
-        if (cause instanceof NetworkException) {
-            failure = (NetworkException) cause;
-        } else {
-            failure = null;
-        }
+        NetworkException failure = findDeepestNetworkException(cause);
         if (failure != null) {
             SwitchingFunction2 fn = new SwitchingFunction2(26, failure);
             ReportState pending = this.pending;
